The set of dialog ids this manager accepts, and the smaller set whose closing resumes the game, exist only as cases inside three nested switch statements in the dismiss handler. Adding or checking an id means reading through that nesting. Nothing else in the program can ask beforehand whether an id is known or whether closing it will resume play. Please keep both sets in one readable place and let other code query them. Dismissing or cancelling any dialog must behave exactly as it does today, including the failure for an unknown id.

Today onDialogDismissed resets dismissing, refreshes the banner, and then runs a switch on the id. Its default branch holds a second switch, and that one's default holds a third. All the known ids fall through to a plain break, except -10 and -8, which set dismissing to true. Any other id reaches the innermost default and throws IllegalStateException, with the message built by AdEnums.concatInt(i, "Unknown dialog ID = "). After the switch, a true flag clears isSceneStopped when the game is paused and calls resumeGame. The id is then removed from pendingDialogs and the banner is refreshed a second time.

The nesting adds nothing. The three levels only hold the cases, and every case except two does nothing. The real information is two lists. The first is the known ids: -230, -57, -56, -55, -50, -31, -30, -22, -16, -15, -14, -12, -11, -10, -9, -8. The second is the ids that resume the game: -10 and -8. Because they live inside a switch, no caller can ask the question before it opens a dialog. A caller that wants to avoid the exception on dismiss has to copy the list, and the copies can drift apart.

I plan to turn the two lists into static int arrays, sorted ascending, and add two small public static queries. isKnownDialogId answers whether an id is accepted, and resumesGameOn answers whether closing it resumes play. Both use Arrays.binarySearch, so I need a java.util.Arrays import next to the HashMap import. The dismiss handler then becomes two statements. The first throws for an id that is not known, with the same exception type and the same message. The second sets dismissing from resumesGameOn(i).

I also considered a HashSet of Integer built in a static block. The file already boxes ids with Integer.valueOf for pendingDialogs, so that would fit. But a sorted literal array reads like the list it replaces, it needs no initialiser code, and binary search over sixteen ints is trivially cheap. The cost is that the arrays must stay sorted, or binarySearch gives wrong answers. A comment on each array will say that. A sorted table also makes an unsorted insertion easy to spot in review.

I could keep a switch and only flatten it into one level. That would be shorter than the nesting, but it still keeps the knowledge inside the method. The point of the task is to query it from outside, so the arrays with their queries are the better shape. The queries are static because they depend on no instance state.

The order of side effects must not move. The first bannerController.refresh() still runs before the check, so an unknown id still refreshes once and then throws. It throws before pendingDialogs.remove, so the stale entry stays in the map, exactly as the existing comment describes. I rewrite that comment to refer to the table instead of "the listed cases", and the rest of it stays true. dismissing is still reset to false at the top. It is then assigned outright rather than set only in one branch, which gives the same value for every known id. The comment that says only -8 and -10 set the flag stays correct.

Two example ids. For -9 the current code matches case -9 in the third switch and breaks. dismissing stays false, so there is no resume, the id is removed and the banner is refreshed again. In the new code, binarySearch finds -9 in the known table, resumesGameOn(-9) is false because -9 is not in {-10, -8}, and the same removal and refresh follow. For -7 the current code falls through all three defaults and throws "Unknown dialog ID = " with the id appended. The new code finds no match for -7, since the search returns a negative insertion point, and throws the same exception after the same single refresh. For -8 both versions set dismissing to true and resume.

Every id that is not known also gives false from resumesGameOn, because both resuming ids are in the known table. So a caller that only checks resumesGameOn cannot get a "resumes" answer for an id that would throw. Positive ids, zero and very negative values like -231 simply miss in both searches. onDialogCancelled still delegates to onDialogDismissed, so cancel follows the same path with no change. The class header comment mentions the fixed set of known ids, so I extend it to say the set sits in a sorted table that other code can query.

The dismiss listener calls onDialogDismissed(this.dialogId) through main.getDialogManager(). Its signature, the exception and the field names stay unchanged, so it compiles and behaves as before. The arrays are private, so callers cannot change them. Only the two query methods are new public surface. pendingDialogs, isPromo, pausesGame and dismissing keep their declarations.

A test should assert that every one of the sixteen ids is known and that -7, 0 and -231 are not. It should check that resumesGameOn is true for exactly -10 and -8. It should also check that both arrays are in strictly ascending order, so a later insertion cannot silently break the binary search. For the handler, dismissing -9 should leave dismissing false, and dismissing -10 should set it. An unknown id should throw IllegalStateException with the "Unknown dialog ID = " text and leave its pendingDialogs entry in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks open dialogs by id and restores game state when one closes. onDialogDismissed refreshes
- * the banner and checks the id against a fixed set of known ids. It resumes the game only for ids
- * -8 and -10, then drops the id from pendingDialogs and refreshes the banner again. A cancel goes
+ * the banner and checks the id against a fixed set of known ids, kept in a sorted table that other
+ * code can also query. It resumes the game only for ids -8 and -10 (a second table), then drops
+ * the id from pendingDialogs and refreshes the banner again. A cancel goes
  * through the same path.
  */
 package app.ads10;
@@ -12,6 +13,7 @@
 
 import com.ixtenix.gingersbirthday.Main;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class DialogManager {
@@ -22,6 +24,21 @@
     public boolean isPromo = true;
     public boolean pausesGame = true;
     public boolean dismissing = false;
+
+    /**
+     * Every dialog id that can be dismissed or cancelled. Keep it in ascending order, as
+     * Arrays.binarySearch needs.
+     */
+    private static final int[] KNOWN_DIALOG_IDS = {
+        -230, -57, -56, -55, -50, -31, -30,
+        -22, -16, -15, -14,
+        -12, -11, -10, -9, -8
+    };
+
+    /**
+     * The known ids whose closing resumes the game. Also kept in ascending order.
+     */
+    private static final int[] RESUMING_DIALOG_IDS = {-10, -8};
 
     public DialogManager(Main main) {
         this.main = main;
@@ -42,42 +59,13 @@
         this.dismissing = false;
         Main main = this.main;
         main.bannerController.refresh();
-        // Any id outside the listed cases throws IllegalStateException after the first banner
-        // refresh. The exception comes before pendingDialogs is touched, so the map keeps that
-        // entry.
-        switch (i) {
-            case -230:
-            case -56:
-            case -50:
-            case -31:
-            case -30:
-                break;
-            case -57:
-                break;
-            case -55:
-                break;
-            default:
-                switch (i) {
-                    case -22:
-                    case -16:
-                    case -15:
-                    case -14:
-                        break;
-                    default:
-                        switch (i) {
-                            case -12:
-                            case -11:
-                            case -9:
-                                break;
-                            case -10:
-                            case -8:
-                                this.dismissing = true;
-                                break;
-                            default:
-                                throw new IllegalStateException(AdEnums.concatInt(i, "Unknown dialog ID = "));
-                        }
-                }
+        // Any id missing from KNOWN_DIALOG_IDS throws IllegalStateException after the first
+        // banner refresh. The exception comes before pendingDialogs is touched, so the map keeps
+        // that entry.
+        if (!isKnownDialogId(i)) {
+            throw new IllegalStateException(AdEnums.concatInt(i, "Unknown dialog ID = "));
         }
+        this.dismissing = resumesGameOn(i);
         // Only -8 and -10 set the flag. For example, id -9 just refreshes and is removed without
         // resuming. Before resuming a paused game, isSceneStopped is cleared.
         if (this.dismissing) {
@@ -91,4 +79,19 @@
         this.pendingDialogs.remove(Integer.valueOf(i));
         main.bannerController.refresh();
     }
+
+    /**
+     * Whether i is one of the dialog ids this manager knows how to close. Dismissing or
+     * cancelling any other id throws IllegalStateException.
+     */
+    public static boolean isKnownDialogId(int i) {
+        return Arrays.binarySearch(KNOWN_DIALOG_IDS, i) >= 0;
+    }
+
+    /**
+     * Whether closing dialog i resumes the game. Always false for an id that is not known.
+     */
+    public static boolean resumesGameOn(int i) {
+        return Arrays.binarySearch(RESUMING_DIALOG_IDS, i) >= 0;
+    }
 }
